The add-SMS test clicks Continue twice, once with no number selected and once with one selected, but checks the recorded callbacks only at the end. That check cannot say which click fired, so content that continues with nothing selected and refuses afterwards would still pass. Selection is weakly covered too: a row that always shows as selected satisfies the test. Each click should be judged by what it did at that moment, and selection should be shown to start empty and to move between numbers. Every existing expectation must stay in force.

The test records callbacks in `events` and compares the whole list with "continue", "add", "back", "add" only after the last click on the content under test. The comment above the first Continue click says it must not fire, and justifies this by pointing out that only one continue appears in the expected events. That inference is where the logic goes wrong.

There are two Continue clicks, and the list stores only the word "continue", with nothing about which click produced it. No other recorded event falls between them, because clicking the row only assigns `selected`. So the order of the list does not help either: a single "continue" at the front fits the first click firing just as well as the second.

Take content with its condition inverted, so that it continues only while nothing is selected. Today the first click adds "continue", the row click sets `selected` to `phone`, the second click adds nothing, and the remaining clicks give "add", "back", "add". The final list is exactly the expected one and the test passes on broken content. If I check straight after the first click, the expected list is empty and the actual one holds "continue", so the test fails at the right place. For correct content the same check sees an empty list and a null selection and carries on.

The selection checks have a similar gap. The row for "+15555550100" is asserted selected only after it is clicked, so a row that always reports itself as selected passes. Asserting that it is not selected before anything is clicked closes that. It still leaves content that marks any row as selected once some number is selected, which a list holding one number throughout cannot reveal. For that I want a different number in the list while `phone` is still the selected one.

I considered clearing `events` between steps so that each check lists only the new entry. I prefer to keep the list growing and compare the whole prefix every time: the closing expectation of four events then stays as it is, and a late or duplicated callback from an earlier step still shows up. A local function, `assertStep`, takes the expected selection and the expected events so far, which keeps the sequence readable. I could also record the selected number inside each event, but that changes what the list holds, and the closing comparison with it, for no further gain.

The comparison runs inside `rule.runOnIdle`, so pending work from the click settles before the list and the selection are read. This matters most for the checks that expect nothing to have happened, since reading too early would make them pass for the wrong reason. I do not assert that Continue is disabled, because the requirement written in the test is that the click does not fire, and the content is free to meet it by ignoring the click.

For the second number I swap the list to hold just "+15555550101" rather than showing two rows together. A second row would change the height of the content and could push the buttons out of the test viewport, which would probably make later clicks fragile. After the swap the old row must be gone, the new one must be unselected although `selected` is still `phone`, and clicking it must make it the selection. Swapping back to `phone` and clicking it again proves the move in the other direction, and leaves the final selection at `phone`, as the test already expects.

With correct content, the check after the second Continue sees "continue" with `phone` selected, the one after Add phone number sees "continue", "add", and the one after Close sees "continue", "add", "back". The row clicks on either number leave those three events alone, which also pins down that selecting does not continue by itself. The closing check still requires all four events and `phone`, now through the same function.

The comment on the first Continue click has to change, since its justification is the faulty part, and the description at the top of the file should say that checks follow each click on the content. The only new import is `assertIsNotSelected`, which comes from the Compose test library already in use. What still has to be confirmed by running it is that an unselected row exposes its selected state as false rather than leaving it out; that is how selectable elements normally behave, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Drives UserProfileMfaAddSmsContent with recording callbacks, then swaps in its preview
  * composables and finally the full profile view. A nullable preview state decides what setContent
  * shows. Null shows the content under test, and assigning a composable recomposes into that
- * preview. Callback events are collected in order and checked together with the selected number.
+ * preview. Callback events are collected in order. After each click on the content under test, the
+ * events so far are checked together with the selected number.
  */
 package com.dradalin.ui.userprofile
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,26 +41,54 @@
     var numbers by mutableStateOf(persistentListOf(phone))
     var selected by mutableStateOf<PhoneNumber?>(null)
     var preview by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    // Checks the selection and all events so far, so that a wrong call fails at the click that
+    // caused it.
+    fun assertStep(expectedSelected: PhoneNumber?, vararg expectedEvents: Any) {
+      rule.runOnIdle {
+        assertEquals(expectedEvents.toList(), events)
+        assertEquals(expectedSelected, selected)
+      }
+    }
+
     rule.setContent {
       preview?.invoke()
         ?: UserProfileMfaAddSmsContent(numbers, false, { selected = it }, { events += "add" }, { events += "continue" }, { events += "back" }, selected)
     }
 
-    // With nothing selected this click must not fire, since only one continue appears in the
-    // expected events.
+    rule.onNodeWithText("+15555550100").assertIsNotSelected()
+    // With nothing selected this click must not fire. It is checked at once, because the events at
+    // the end would look the same if this click fired and the later one did not.
     rule.onNodeWithText("Continue").performClick()
+    assertStep(null)
+    // Selecting a number must not continue by itself.
     rule.onNodeWithText("+15555550100").performClick().assertIsSelected()
+    assertStep(phone)
     rule.onNodeWithText("Continue").performClick()
+    assertStep(phone, "continue")
     rule.onNodeWithText("Add phone number").performClick()
+    assertStep(phone, "continue", "add")
     // Close is expected to call the back callback.
     rule.onNodeWithContentDescription("Close").performClick()
+    assertStep(phone, "continue", "add", "back")
+
+    // A number other than the selected one must show as unselected, and clicking it must move the
+    // selection. The list holds one number at a time, so the layout keeps its height.
+    val other = PhoneNumber("2", "+15555550101")
+    numbers = persistentListOf(other)
+    rule.onNodeWithText("+15555550100").assertDoesNotExist()
+    rule.onNodeWithText("+15555550101").assertIsNotSelected().performClick().assertIsSelected()
+    assertStep(other, "continue", "add", "back")
+    numbers = persistentListOf(phone)
+    rule.onNodeWithText("+15555550100").assertIsNotSelected().performClick().assertIsSelected()
+    assertStep(phone, "continue", "add", "back")
+
     // Emptying the list must show the empty-state message, whose add button calls the same add
     // callback.
     numbers = persistentListOf()
     rule.onNodeWithText("There are no phone numbers to use for SMS code verification.").assertExists()
     rule.onNodeWithText("Add phone number").performClick()
-    assertEquals(listOf("continue", "add", "back", "add"), events)
-    assertEquals(phone, selected)
+    assertStep(phone, "continue", "add", "back", "add")
 
     val previews = `ComposableSingletons$UserProfileMfaAddSmsViewKt`
     preview = previews.themedAddSmsContent
